Screens that serve both a deposit and a withdrawal, or both a new and an existing recurring transfer, have to pick a separate event function at every step, and again for success or failure. The function names do not help: the withdrawal side is called transfer in some places and withdraw in others. It is easy to report a step under the wrong flow. Let a screen state once which flow it is in and get the right event name for each step and outcome from that. Every existing function must keep returning exactly the name it returns today.

Most of the savings events are a flat set of functions, each returning one string through event(), which puts savings_ in front of a name. That works for isolated events such as savings_goal_tapped. It works poorly for flows, because a flow is a sequence of steps and nothing in the code ties those steps together. The only link between depositFormEvent and depositConfirmed is the word deposit in their names and inside the two literals.

The one-time transfer shows this best. Deposit and withdrawal have the same ten steps: clicked, form_viewed, continue, submit_viewed, confirmed, cancelled, transferred, failed, done_viewed and done. The strings are perfectly regular, but the functions are not. The withdrawal form is transferFormEvent, its submit screen is withdrawSubmitted, and its final screen is transferScreenEvent. On the deposit side the first step is makeOtdClicked, next to withdrawClicked. A developer cannot derive one name from its counterpart, so each call site needs a lookup and a condition.

The recurring form has a different split, between a new and an existing recurring transfer. viewedNewEvent and viewedExistingEvent form a pair, and so do createSavingsEvent and updateSavingsEvent, createdEvent and updatedEvent, and the two failure events. discardNewEvent pairs with discardEvent, whose name does not say that it probably belongs to an existing transfer. The recurring edit screen already calls both discard functions, and it chooses between createdEvent and createFailedEvent with its own check on isFailure, so these decisions are currently made by the callers.

I want the choice of flow to be a value that a screen can hold. An enum fits, because the alternatives are few and fixed. TransferDirection has DEPOSIT and WITHDRAW, and each constant carries only its prefix, since the ten step suffixes are the same for both. Each step becomes one method, and the two directions cannot drift apart, because a suffix is written only once.

RecurringForm has NEW and EXISTING, but its names are less regular. The suffixes are viewed_new against viewed_existing, create against update, created against updated, and discard_new against plain discard. I cannot compute these from one prefix, so each constant carries four strings. The failure name does follow a rule, because it is the submit step plus _failed, so I derive it instead of storing a fifth string. I pass the strings as named arguments, since four bare strings in a row would be easy to swap by mistake.

The two enums overlap at the end of a flow. Both can succeed or fail, and both have a done screen with a viewed event and a done event. A small interface, SavingsFlow, declares those four and adds result(success), which picks between succeeded() and failed(). A done screen or a response handler that serves all the flows can then accept a SavingsFlow without knowing which one it has. The earlier steps stay on the enums, because a recurring form has no submit_viewed event and a transfer has no discard event. A single enum with three constants would have to invent names for such steps or throw for them.

Another option is a function that takes a flow string and a step string and joins them. It would be shorter, but it would accept any text, and a typo would silently create a new event. Methods on an enum let the compiler reject a step that does not exist. I also considered adding the enums and leaving the old functions alone, but then every name would be spelled in two places. So the old functions for these steps forward to the enums, which become the source of the strings.

The strings must not change, because whatever receives these events probably groups them by name. Take transferScreenEvent(). Today it evaluates event("withdraw_done_viewed") and returns savings_withdraw_done_viewed. Afterwards it calls TransferDirection.WITHDRAW.doneViewed(), which joins withdraw and done_viewed, passes the result to event() and returns the same savings_withdraw_done_viewed.

The recurring failure is the other case worth tracing, because its name is now derived. Today createFailedEvent() returns savings_recurring_create_failed from a literal. In the new code RecurringForm.NEW.failed() takes the submit step create, adds _failed, and puts recurring_ and then savings_ in front, which gives the same text. RecurringForm.NEW.result(false) returns that string too, and RecurringForm.EXISTING.result(true) returns savings_recurring_updated.

The recurring done events need some care. savings_recurring_done_viewed and savings_recurring_done do not distinguish new from existing, so having recurringScreenEvent() call one arbitrary constant would be misleading. I leave recurringScreenEvent and recurringDoneEvent as they are and let both RecurringForm constants forward to them. The forwarding runs in the opposite direction there, but the string still has one home and no call leads back to itself.

Some events stay outside the enums on purpose. savings_deposit_later has no withdrawal counterpart, so laterEvent remains a plain function. savings_recurring_cancel and savings_recurring_cancel_confirmed are the same for both kinds of form. The pending events have an outcome but no new or existing variant, so they only get pendingResult(success). The goal update and the cancellation of a transfer are in the same position, and they get goalUpdateResult(success) and transferCancelResult(success). Without these three, a screen would still need its own condition for those outcomes.

Callers reach the object under several names, and a nested type cannot be reached through an instance such as eventFactory. For that reason I add recurringForm(exists) as an ordinary function on the object. It also maps the question a screen naturally has, whether the recurring transfer already exists, to the right constant. event() is private, but classes nested in the object may call it, so its visibility does not have to change. The strings are spelled out in the enum constructors and not taken from the constant names, so renaming a constant cannot rename an event.

Existing callers need no change, since every old function keeps its name, its empty parameter list and its String result. The difference for them is an extra call or two when a name is built, which hardly matters for something that happens once per user action. Moving the screens over to the enums can happen later, one at a time, and a screen that mixes old and new calls still reports consistent names.

A test should pin the full text of all the forwarded functions against literals, because comparing an old function with its enum method would pass even if both were wrong. It should also check result(true) and result(false) for all four constants, that both RecurringForm constants give the same done names, and that recurringForm(true) is EXISTING. The three separate outcome functions need one check for each value of the flag.

@@ -4,7 +4,9 @@
  * SavingsEvents writes its names out in full with the same prefix. The property helpers build a
  * HashMap from pairs, and many functions only forward to another, so callers use different names
  * but get equal strings or maps. The vals are computed once when the object initializes, while the
- * functions build their string on every call.
+ * functions build their string on every call. TransferDirection and RecurringForm hold the names of
+ * whole flows, so that a screen can choose its flow once; the single-name functions for those steps
+ * forward to them.
  */
 package com.dalsavo.ui.feed.savings
 
@@ -26,6 +28,25 @@
      * Every name built here has the form savings_<name>, so event("start") returns savings_start.
      */
     private fun event(name: String) = "savings_$name"
+
+    // Flows
+
+    /**
+     * The events that every flow has once its request is sent. A screen or response handler that
+     * serves several flows can take one of these; the steps before that point differ and are
+     * declared on TransferDirection and RecurringForm.
+     */
+    interface SavingsFlow {
+        fun succeeded(): String
+        fun failed(): String
+        fun doneViewed(): String
+        fun done(): String
+
+        /**
+         * Picks succeeded() or failed(), so callers need no condition of their own.
+         */
+        fun result(success: Boolean): String = if (success) succeeded() else failed()
+    }
 
     // Property maps
 
@@ -175,9 +196,9 @@
     fun tileActionEvent() = event("tile_action")
     fun screenViewed() = event("screen_viewed")
     fun savingsScreenViewed() = event("new_screen_viewed")
-    fun withdrawClicked() = event("withdraw_clicked")
+    fun withdrawClicked() = TransferDirection.WITHDRAW.clicked()
     fun recurringButtonClicked() = event("recurring_clicked")
-    fun makeOtdClicked() = event("deposit_clicked")
+    fun makeOtdClicked() = TransferDirection.DEPOSIT.clicked()
     fun makeOtdTapped() = event("new_deposit_tapped")
     fun startRtTapped() = event("new_recurring_tapped")
     fun pendingClicked() = event("pending_clicked")
@@ -185,6 +206,10 @@
     fun goalSelected() = event("goal_selected")
     fun goalUpdated() = event("goal_updated")
     fun goalUpdateFailed() = event("goal_update_failed")
+    /**
+     * Picks goalUpdated() or goalUpdateFailed().
+     */
+    fun goalUpdateResult(success: Boolean) = if (success) goalUpdated() else goalUpdateFailed()
     fun helpOpened() = event("help_opened")
     fun helpLink() = event("help_link")
     fun helpUrl() = event("help_url")
@@ -205,6 +230,51 @@
     fun appsFlyerSavingsStarted() = event("started")
 
     /**
+     * The recurring form, opened either for a new recurring transfer or for an existing one. The
+     * step names are irregular, so each constant lists its own; only the failure name is derived,
+     * as the submit step followed by _failed.
+     */
+    enum class RecurringForm(
+            private val viewedStep: String,
+            private val submitStep: String,
+            private val savedStep: String,
+            private val discardStep: String
+    ) : SavingsFlow {
+        NEW(
+                viewedStep = "viewed_new",
+                submitStep = "create",
+                savedStep = "created",
+                discardStep = "discard_new"
+        ),
+        EXISTING(
+                viewedStep = "viewed_existing",
+                submitStep = "update",
+                savedStep = "updated",
+                discardStep = "discard"
+        );
+
+        fun viewed() = step(viewedStep)
+        fun submit() = step(submitStep)
+        fun discard() = step(discardStep)
+
+        override fun succeeded() = step(savedStep)
+        override fun failed() = step("${submitStep}_failed")
+
+        // The done screen does not tell a new recurring transfer from an existing one.
+        override fun doneViewed() = SavingsAnalytics.recurringScreenEvent()
+        override fun done() = SavingsAnalytics.recurringDoneEvent()
+
+        private fun step(suffix: String) = SavingsAnalytics.event("recurring_$suffix")
+    }
+
+    /**
+     * Chooses the form from whether the recurring transfer already exists. Unlike the enum itself,
+     * this can also be reached through factory, events and eventFactory.
+     */
+    fun recurringForm(exists: Boolean): RecurringForm =
+            if (exists) RecurringForm.EXISTING else RecurringForm.NEW
+
+    /**
      * Each name in this group gets both prefixes, so typeChangedEvent returns
      * savings_recurring_type_changed.
      */
@@ -213,47 +283,75 @@
     fun amountTextEvent() = event("recurring_amount_typed")
     fun accountChangedEvent() = event("recurring_account_changed")
     fun scheduleChangedEvent() = event("recurring_schedule_changed")
-    fun viewedExistingEvent() = event("recurring_viewed_existing")
-    fun viewedNewEvent() = event("recurring_viewed_new")
+    fun viewedExistingEvent() = RecurringForm.EXISTING.viewed()
+    fun viewedNewEvent() = RecurringForm.NEW.viewed()
     fun cancelEvent() = event("recurring_cancel")
     fun confirmCancelEvent() = event("recurring_cancel_confirmed")
-    fun createSavingsEvent() = event("recurring_create")
-    fun updateSavingsEvent() = event("recurring_update")
-    fun discardEvent() = event("recurring_discard")
-    fun discardNewEvent() = event("recurring_discard_new")
-    fun createdEvent() = event("recurring_created")
-    fun createFailedEvent() = event("recurring_create_failed")
-    fun updatedEvent() = event("recurring_updated")
-    fun updateFailedEvent() = event("recurring_update_failed")
+    fun createSavingsEvent() = RecurringForm.NEW.submit()
+    fun updateSavingsEvent() = RecurringForm.EXISTING.submit()
+    fun discardEvent() = RecurringForm.EXISTING.discard()
+    fun discardNewEvent() = RecurringForm.NEW.discard()
+    fun createdEvent() = RecurringForm.NEW.succeeded()
+    fun createFailedEvent() = RecurringForm.NEW.failed()
+    fun updatedEvent() = RecurringForm.EXISTING.succeeded()
+    fun updateFailedEvent() = RecurringForm.EXISTING.failed()
     fun pendingEvent() = event("recurring_pending")
     fun pendingFailedEvent() = event("recurring_pending_failed")
-
-    fun depositFormEvent() = event("deposit_form_viewed")
+    /**
+     * Picks pendingEvent() or pendingFailedEvent(), which are the same for both recurring forms.
+     */
+    fun pendingResult(success: Boolean) = if (success) pendingEvent() else pendingFailedEvent()
+
+    fun depositFormEvent() = TransferDirection.DEPOSIT.formViewed()
     /**
      * The transfer-named functions build withdraw names, so transferFormEvent returns
      * savings_withdraw_form_viewed.
      */
-    fun transferFormEvent() = event("withdraw_form_viewed")
-    fun depositContinueEvent() = event("deposit_continue")
-    fun transferContinueEvent() = event("withdraw_continue")
+    fun transferFormEvent() = TransferDirection.WITHDRAW.formViewed()
+    fun depositContinueEvent() = TransferDirection.DEPOSIT.continued()
+    fun transferContinueEvent() = TransferDirection.WITHDRAW.continued()
     fun laterEvent() = event("deposit_later")
-    fun depositScreenEvent() = event("deposit_done_viewed")
-    fun transferScreenEvent() = event("withdraw_done_viewed")
+    fun depositScreenEvent() = TransferDirection.DEPOSIT.doneViewed()
+    fun transferScreenEvent() = TransferDirection.WITHDRAW.doneViewed()
     fun recurringScreenEvent() = event("recurring_done_viewed")
-    fun depositDoneEvent() = event("deposit_done")
-    fun transferDoneEvent() = event("withdraw_done")
+    fun depositDoneEvent() = TransferDirection.DEPOSIT.done()
+    fun transferDoneEvent() = TransferDirection.WITHDRAW.done()
     fun recurringDoneEvent() = event("recurring_done")
 
-    fun depositSubmitted() = event("deposit_submit_viewed")
-    fun withdrawSubmitted() = event("withdraw_submit_viewed")
-    fun depositConfirmed() = event("deposit_confirmed")
-    fun withdrawConfirmed() = event("withdraw_confirmed")
-    fun depositCancelled() = event("deposit_cancelled")
-    fun withdrawCancelled() = event("withdraw_cancelled")
-    fun depositTransferred() = event("deposit_transferred")
-    fun withdrawTransferred() = event("withdraw_transferred")
-    fun depositFailed() = event("deposit_failed")
-    fun withdrawFailed() = event("withdraw_failed")
+    fun depositSubmitted() = TransferDirection.DEPOSIT.submitViewed()
+    fun withdrawSubmitted() = TransferDirection.WITHDRAW.submitViewed()
+    fun depositConfirmed() = TransferDirection.DEPOSIT.confirmed()
+    fun withdrawConfirmed() = TransferDirection.WITHDRAW.confirmed()
+    fun depositCancelled() = TransferDirection.DEPOSIT.cancelled()
+    fun withdrawCancelled() = TransferDirection.WITHDRAW.cancelled()
+    fun depositTransferred() = TransferDirection.DEPOSIT.succeeded()
+    fun withdrawTransferred() = TransferDirection.WITHDRAW.succeeded()
+    fun depositFailed() = TransferDirection.DEPOSIT.failed()
+    fun withdrawFailed() = TransferDirection.WITHDRAW.failed()
+
+    /**
+     * The direction of a one-time transfer. Both directions have the same steps, and every name has
+     * the form savings_<prefix>_<step>, so WITHDRAW.confirmed() returns savings_withdraw_confirmed.
+     */
+    enum class TransferDirection(private val prefix: String) : SavingsFlow {
+        DEPOSIT("deposit"),
+        WITHDRAW("withdraw");
+
+        fun clicked() = step("clicked")
+        fun formViewed() = step("form_viewed")
+        fun continued() = step("continue")
+        fun submitViewed() = step("submit_viewed")
+        fun confirmed() = step("confirmed")
+        fun cancelled() = step("cancelled")
+
+        // A transfer that went through is reported as transferred, not as succeeded.
+        override fun succeeded() = step("transferred")
+        override fun failed() = step("failed")
+        override fun doneViewed() = step("done_viewed")
+        override fun done() = step("done")
+
+        private fun step(suffix: String) = SavingsAnalytics.event("${prefix}_$suffix")
+    }
 
     /** Registration, decline, web login and pending-transfer events. */
     object SavingsEvents {
@@ -293,5 +391,8 @@
         fun clickConfirmCancelTransferButton() = "savings_pending_cancel_confirmed"
         fun transferCanceled() = "savings_transfer_canceled"
         fun transferCancellationFailed() = "savings_transfer_cancel_failed"
+        // Picks transferCanceled() or transferCancellationFailed().
+        fun transferCancelResult(success: Boolean) =
+                if (success) transferCanceled() else transferCancellationFailed()
     }
 }
